The tests for the saved route's detail screen only ever store one route, and they always accept the delete confirmation. A deletion that wiped the whole list, a row that opened the wrong route, or a declined confirmation that deleted anyway would all go unnoticed, and each would cost the user recorded routes or photos. The tests should also cover a list with two routes. The detail must belong to the route that was clicked, deleting one route must leave the other intact with its photo, and declining the confirmation must keep the route and its photo. The existing checks stay.

The present setup can only describe one situation. `openDetail` takes an optional image file, writes a list with a single `UserRoute` named Ruta into `prefs.userRoutes`, and clicks `list.getChildAt(0)`. Every test therefore runs against a list in which the route under test is the only entry, so nothing can be confused with it.

That matters most for deletion. `deleteRemovesTheRouteAndItsImage` waits for `prefs.userRoutes.isEmpty()` and then asserts that the list equals `emptyList<UserRoute>()`. With one stored route, removing that entry and clearing the whole list both end in an empty list. An implementation that wiped everything would pass, although a user with several recorded routes would lose all of them.

The same blind spot exists when the detail is opened. If the click always led to the first stored route, whichever row was pressed, a list of one row could not reveal it. The shown length would still be 3.336 km, because that is the length of the only route there is.

The third gap is the confirmation dialog. The present lines press `BUTTON_POSITIVE` and nothing else, so the dialog's purpose, letting the user back out, is never exercised. A screen that deleted the route before asking would also pass.

I want the setup to accept any list of routes and the name of the one to open. `openDetail` gets a `routes` parameter and a `name` parameter, with defaults that reproduce today's single route Ruta without a photo. The tests that call `openDetail()` with no argument keep the same seed. The delete test is the one that passes a photo, so it now passes a list holding one route built with that photo.

Building a route is worth a small helper, `savedRoute`, because the conversion from `File` to `Uri` would otherwise be repeated for each entry. It keeps the rule that the URI stays null unless a file is given. Copying the picture moves into `photo`, which names the target after the route, so two routes get two separate files. `copyTo` still refuses to overwrite, which suits a setup that expects a clean directory.

For the click I considered passing a row index. That would tie the tests to the order in which the list shows its routes, and I do not want to assume that it matches the stored order. Looking the row up by its visible name is closer to what a user does. `rowOf` searches each child with `findViewsWithText` and then requires the text to be exactly equal, because that search also accepts partial matches and ignores case. Some other label in a row could contain the word "ruta", and the exact comparison rules that out.

The wait has to change with the click. Today it ends as soon as `list.childCount > 0`, which with two routes says nothing about whether the wanted row is there. Waiting until `rowOf(list, name)` is not null covers both binding and identity. This relies on each row showing the route's name and on both rows fitting into the list's viewport. Both are probably true of a plain list of routes, but they should be confirmed on the first run, since an unlaid-out row would show up as a wait that never ends.

The second route needs a length that cannot be mistaken for the first. I use three points 0.01° apart on a meridian, which gives 2 × 1111.95 m = 2223.90 m, shown as 2.224 km with the same rounding. The first route has three such steps, 3335.85 m, and shows 3.336 km. Staying above one kilometre also means I do not have to assume anything about how shorter lengths are formatted.

Take the list Ruta, Senda as an example. The present lines cannot even seed it, and a click on child 0 would probably open Ruta and show 3.336 km. With the new lines, the test asks for Senda, clicks the row with that text and expects 2.224 km. If the screen always opened the first route, the text would be 3.336 km and the assertion would fail.

For deletion, take the same two routes with a photo each, and delete Senda. An implementation that cleared the list would leave zero entries and fail the size check. One that removed the wrong entry would leave one entry, so the size alone is not enough. I therefore also check that Ruta's photo exists and Senda's does not, and I open what is left.

Opening the remainder is deliberate. I could compare `UserRoute` objects, but that depends on how the class defines equality after a round trip through storage. Passing `prefs.userRoutes` back to `openDetail` finds a row named Ruta and expects 3.336 km, which shows that both the name and the points survived. It does start the main screen a second time within one test. That should be harmless, because the stored routes are the only state carried over, but it is worth watching.

For the declined deletion I press `BUTTON_NEGATIVE` and wait until the dialog is no longer showing, because the dialog handles the click through its handler rather than at once. Then exactly one route must be stored, the photo must exist, and the current destination must still be the detail screen. Pressing the menu item and fetching the dialog becomes `askToDelete`, since three tests now need it.

The existing delete test keeps its wait and all three of its assertions, because the single-route case remains useful: the list really must become empty. The class comment says that each test seeds one route and clicks the first row, and the comment on `prefs` speaks of a single delete test, so both have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the detail screen of a route the user saved, driven through MainActivity
- * and its navigation graph. Each test seeds one route into AppPrefs with openDetail. openDetail
- * reaches the detail by clicking the first row of the My routes list and returns once the distance
- * text is filled. The tests then check the shown length, and the destinations and arguments passed
- * to the map, navigation and weather screens. They also check the map's zoom while offline, and
- * the deletion of the route and its photo. Waits use waitUntil rather than fixed idling, because
+ * and its navigation graph. Each test seeds one or two routes into AppPrefs with openDetail.
+ * openDetail reaches the detail by clicking the row of the My routes list that shows the route's
+ * name and returns once the distance text is filled. The tests then check the shown length, and the
+ * destinations and arguments passed to the map, navigation and weather screens. They also check the
+ * map's zoom while offline, and the deletion of the route and its photo, which must spare the other
+ * routes and must not happen when declined. Waits use waitUntil rather than fixed idling, because
  * list rows, navigation and map callbacks arrive later.
  */
 package com.branodor.sendegal.ui.myroutes.userroutes.userroutedetail
@@ -50,33 +51,58 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Seeds the saved routes before each detail is opened and, in the delete test, reads them back
+     * Seeds the saved routes before each detail is opened and, in the delete tests, reads them back
      * after the deletion.
      */
     private val prefs = AppPrefs(app)
     // Four points 0.01° apart on a meridian: 3 × 1111.95 m.
     private val points = (0..3).map { LatLng(42.0 + it * 0.01, -8.0) }
-
-    /** Saves a route as the app stores it and opens its detail from the "My routes" list. */
-    private fun openDetail(image: File? = null): MainActivity {
+    // Three points with the same spacing, for a second route of another length: 2 × 1111.95 m.
+    private val otherPoints = (0..2).map { LatLng(43.0 + it * 0.01, -8.5) }
+
+    /** A route as the app stores it; the photo URI stays null unless a file is passed. */
+    private fun savedRoute(name: String, points: List<LatLng>, image: File? = null) =
+        UserRoute(name, image?.let { Uri.fromFile(it) }, points)
+
+    /** Saves [routes] and opens the detail of the one called [name] from the "My routes" list. */
+    private fun openDetail(routes: List<UserRoute> = listOf(savedRoute("Ruta", points)), name: String = "Ruta"): MainActivity {
         // Location granted, as the app's location disclosure leaves it (the navigation screen follows it).
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Overwrites the stored list with a single route named Ruta, so the list's first row is
-        // this route; the photo URI stays null unless a file is passed.
-        prefs.userRoutes = listOf(UserRoute("Ruta", image?.let { Uri.fromFile(it) }, points))
+        // Overwrites the stored list, so the list shows these routes and no others.
+        prefs.userRoutes = routes
         val activity = openMainOnMyRoutes()
         // getTabAt returns null for an index past the last tab, so the !! makes a changed tab
         // layout fail here rather than later.
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         val list = activity.findViewById<RecyclerView>(R.id.rv_user_routes)
-        // The list fills asynchronously; clicking before a row is bound would find no child at
-        // index 0.
-        waitUntil { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        // The list fills asynchronously; the row can be clicked only once it is bound to its route.
+        waitUntil { rowOf(list, name) != null }
+        rowOf(list, name)!!.performClick()
         // The ?. chain covers the moments before the detail view is inflated; a non-empty distance
         // marks the route as loaded.
         waitUntil { activity.findViewById<TextView>(R.id.tv_distance)?.text?.isNotEmpty() == true }
         return activity
+    }
+
+    /** The row of [list] that shows exactly [name], or null while there is none. */
+    private fun rowOf(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            // This search ignores case and accepts partial matches, hence the exact comparison after it.
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.any { (it as? TextView)?.text?.toString() == name }
+        }
+
+    /** Puts a picture into the app's files as the photo of the route called [name]. */
+    private fun photo(name: String): File =
+        // copyTo does not overwrite by default, so the target must not exist yet.
+        File("stubs/stubserver/data/images/1101-1.png").copyTo(File(app.filesDir, "$name.jpg"))
+
+    /** Picks delete from the options menu and returns the dialog that asks for confirmation. */
+    private fun askToDelete(activity: MainActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -118,6 +144,13 @@
     }
 
     @Test
+    fun opensTheRouteWhoseRowWasClicked() {
+        val activity = openDetail(listOf(savedRoute("Ruta", points), savedRoute("Senda", otherPoints)), "Senda")
+        // Two steps of 1111.95 m give 2223.90 m; the other route would show 3.336 km.
+        assertEquals("2.224 km", activity.findViewById<TextView>(R.id.tv_distance).text.toString())
+    }
+
+    @Test
     fun offlineTheMapStillZoomsToTheRecordedRoute() {
         val activity = openDetail()
         // With no active network the app sees the device as offline before the map screen opens.
@@ -139,14 +172,10 @@
 
     @Test
     fun deleteRemovesTheRouteAndItsImage() {
-        // copyTo does not overwrite by default, so the target must not exist yet; the stored route
-        // then points at this copy, which the deletion must remove.
-        val image = File("stubs/stubserver/data/images/1101-1.png").copyTo(File(app.filesDir, "Ruta.jpg"))
-        val activity = openDetail(image)
-        // Picks delete from the options menu, which asks for confirmation in an AlertDialog.
-        shadowOf(activity).clickMenuItem(R.id.action_delete)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The stored route points at this copy, which the deletion must remove.
+        val image = photo("Ruta")
+        val activity = openDetail(listOf(savedRoute("Ruta", points, image)))
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
         // The route is removed before the screen goes back; wait for both.
         waitUntil { prefs.userRoutes.isEmpty() && navController.currentDestination?.id == R.id.navigation_my_routes }
@@ -156,4 +185,36 @@
         assertFalse(image.exists())
         assertEquals(R.id.navigation_my_routes, navController.currentDestination?.id)
     }
+
+    @Test
+    fun decliningTheDeletionKeepsTheRouteAndItsImage() {
+        val image = photo("Ruta")
+        val activity = openDetail(listOf(savedRoute("Ruta", points, image)))
+        val dialog = askToDelete(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles the click through its handler, so the answer counts once it is gone.
+        waitUntil { !dialog.isShowing }
+
+        assertEquals(1, prefs.userRoutes.size)
+        assertTrue(image.exists())
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
+        assertEquals(R.id.navigation_userRouteDetailFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun deletingOneRouteLeavesTheOtherAndItsImage() {
+        val kept = photo("Ruta")
+        val deleted = photo("Senda")
+        val activity = openDetail(listOf(savedRoute("Ruta", points, kept), savedRoute("Senda", otherPoints, deleted)), "Senda")
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
+        waitUntil { prefs.userRoutes.size < 2 && navController.currentDestination?.id == R.id.navigation_my_routes }
+
+        assertEquals(1, prefs.userRoutes.size)
+        assertTrue(kept.exists())
+        assertFalse(deleted.exists())
+        // Opening what the deletion left shows that it is Ruta, with all of its points.
+        val reopened = openDetail(prefs.userRoutes)
+        assertEquals("3.336 km", reopened.findViewById<TextView>(R.id.tv_distance).text.toString())
+    }
 }
